The due-date step screen preview only varies the colour theme, so truncated labels or a cramped layout under enlarged text go unnoticed at design time. It should also show the screen with very large text on a small phone, alongside the existing light and dark renderings.

WorkflowsDueDateStepScreenPreview carries a single preview annotation, @PreviewLightDark, which composes the block once per UI mode. Both renderings therefore share the same default text size and the same default preview dimensions, and only the colours differ. A due-date step probably puts a label and a control side by side, which is the kind of layout that breaks first when the text grows and the width shrinks, and neither of today's two renderings puts any pressure on it.

I stack a plain @Preview on the same function, with fontScale = 2f, widthDp = 320 and heightDp = 640. Doubled text is the demanding end of what people choose in the system settings, and 320 dp is a narrow phone, so one extra rendering covers both pressures at once. A second preview function would have to repeat the theme wrapper and the whole screen call, and the two copies could drift apart. The ready-made font scale annotation from the same tooling package is another candidate, but it adds a rendering for every step of its scale and leaves the width alone, which is a lot of images for less pressure on the layout.

Under the present annotation the function gives two entries, light and dark, both at font scale 1. With the extra one it gives three: those same two, plus one named "Large text, small phone" at font scale 2 in a 320 by 640 dp frame. That third entry sets no uiMode, so it uses the default mode rather than adding a dark variant. I think this is enough, since the colours are already covered by the other two.

The KDoc and the comment at the top of the body both speak of light and dark only, and the comment counts two renderings, so both have to describe three. The function is private and its content is untouched, so no runtime behaviour shifts. There is no logic for a unit test to pin down; if screenshot checks are generated from previews, which still has to be checked, they need one more reference image.

@@ -22,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LocalLifecycleOwner
@@ -60,14 +61,21 @@
 import org.koin.viewmodel.resolveViewModel
 
 /**
- * Renders the stateless screen in both light and dark themes, using a default Loaded state and
- * no-op callbacks.
+ * Renders the stateless screen in both light and dark themes, and once more with doubled text on a
+ * small phone, where labels are most likely to wrap or be cut off. All renderings use a default
+ * Loaded state and no-op callbacks.
  */
 @PreviewLightDark
+@Preview(
+    name = "Large text, small phone",
+    fontScale = 2f,
+    widthDp = 320,
+    heightDp = 640
+)
 @Composable
 private fun WorkflowsDueDateStepScreenPreview() {
-    // @PreviewLightDark composes this block twice, once per UI mode, so every edit made here shows
-    // up in two rendered previews.
+    // @PreviewLightDark composes this block twice, once per UI mode, and the large text @Preview
+    // composes it once more, so every edit made here shows up in three rendered previews.
     LegacyBrivivioTheme {
         // Loaded() is called with no arguments, so every field shows its declared default, and if
         // a default changes this preview changes with it. onStepDayCountChange and
